The seed constructor of the id generator copes badly with unusual seeds. Passing null ends in a NullPointerException, after the seed has already been logged. A seed of only whitespace is trimmed to an empty string, so the ids silently lose their seed part. Seeds with characters outside ASCII are turned into bytes with the platform's default charset. Under a charset that cannot represent those characters, different seeds become the same bytes. The generator should accept these seeds without failing and without losing the seed's contribution, on any platform.

The generator builds each id by putting a small text into a StringBuffer: the pre-incremented counter, the current time in milliseconds, the seed, the local IP address and a Math.random value. It takes the MD5 digest of that text and encodes the digest with the URL-safe Base64 codec. The seed is the only part of that text that comes from the caller, and the seed constructor treats it with a single `this.seed = seed.trim();`.

That one line has two problems. The first is spelled out in the comment above it: a null seed throws a NullPointerException. The debug line has already printed "null" into the log by then, so the failure looks odd in the log too. The second is quieter. `trim()` strips every leading and trailing character up to and including the space, so a seed of "   " or "\t\n" becomes "". No exception follows, and from then on every id that generator produces is digested without any seed at all. The caller asked for a seed and silently gets none.

The third problem sits in both id methods rather than in the constructor. Each one calls `buffer.toString().getBytes()` with no argument, which uses the platform default charset. For digits, dots, colons and the minus sign that never matters. A seed is free text, though. On a machine whose default charset is US-ASCII, a character such as "Ü" cannot be encoded and is replaced by '?'. So the seeds "Übersee" and "Öbersee" both feed the same bytes into MD5. The seed stops telling the two generators apart, and a seed that works on one machine digests differently on another.

What I want is simple. The constructor should accept null and blank seeds without throwing and without silently running seedless. The digest input should be encoded the same way everywhere, with no character collapsed into another.

For a null or blank seed, I considered throwing an IllegalArgumentException instead of the NullPointerException. That would be tidier, but it is still a failure for input the class can easily cope with. The class already knows how to make a seed when it has none: the default constructor uses the decimal form of `new Random().nextInt()`. Falling back to exactly that keeps the digested text shaped as it always is. I will log a warning, so anyone passing a bad seed on purpose can still see what happened. The warning follows the upper-case "WE USE ..." style of the existing fallback for a missing host address, which is the nearest thing in the class to this situation.

To avoid spelling the random seed out twice, I move it into a private static `createRandomSeed()`. The default constructor becomes `this(createRandomSeed())`; a static call is allowed as an argument to `this(...)`, so nothing about the constructor chain changes. Its comment about a decimal int that may be negative stays true. The checking goes into a private static `normalizeSeed(String)`. It returns a random seed for null, trims everything else, and returns a random seed again when the trimmed text is empty. Otherwise it returns the trimmed seed, so every seed that works today keeps exactly the value it has now. The constructor line becomes `this.seed = normalizeSeed(seed);`. The comment that promises a NullPointerException is no longer true, so I replace it with one describing the fallback. The constructor's javadoc and the class comment get a sentence each.

The entry and exit debug lines print the `seed` parameter, not the field. After a fallback they show what the caller passed, not the random value in use. I leave them as they are, because they describe the call, and the warning already records that a random seed replaced it.

For the charset, the choice is between `getBytes("UTF-8")` and a `Charset`. The string form throws the checked UnsupportedEncodingException, which would need a try/catch in both synchronized methods for something that cannot happen. A `Charset` obtained once through `Charset.forName("UTF-8")` avoids that. It also works on older JDKs than StandardCharsets, which fits a class that still uses StringBuffer. I keep it in a private static final field named DIGEST_CHARSET, with a comment saying why it is fixed, and add the `java.nio.charset.Charset` import. Both `md5.digest(...)` calls then pass that charset. UTF-8 never replaces a character, so distinct seeds stay distinct as bytes, and the result no longer depends on the machine.

I want to be sure existing callers see no difference, and the ids themselves are never reproducible anyway. Every use in the program goes through the default constructor and then calls `getNewID()`, `createCorrelationID()`, `createRequestID()` or `comformIDToJS(...)`. The default seed consists only of digits and possibly a leading minus. The time, the counter and the Math.random text are digits, dots, the letter E and minus signs. A dotted IPv4 address is ASCII as well. For such text UTF-8 yields the same bytes as any ASCII-compatible default charset. The ids still have the same length and alphabet, `getNewID()` still applies the '_' replacement, and `createCorrelationID()` still takes characters 8 to 15. No stored format or file name scheme changes.

Some examples make the difference concrete. With the seed "  " the present code stores "" and digests text such as "11700000000000" + "" + "10.0.0.5" + "0.42…". With the change, a warning is logged and the stored seed is something like "-1834017262", so the digested text has a seed part again. With null, the present code ends in a NullPointerException at the trim. The new code logs the warning and builds a working generator the same way. With "Übersee" under a US-ASCII default, the seed part is currently the bytes of "?bersee", the same as for "Öbersee". Under UTF-8 it starts with 0xC3 0x9C for one and 0xC3 0x96 for the other.

There are a few edge cases. A seed made only of control characters, such as "\u0000", is also cut to nothing by trim(), so it takes the random fallback as well, which is what I want. A seed with spaces inside, such as "a b", keeps its inner space exactly as before. `normalizeSeed` is static and uses the static logger. It only runs from a constructor, after the class and its logger are initialised. DIGEST_CHARSET is declared before the logger and does not depend on it.

The counter, the IP handling and the '_' replacement in `comformIDToJS` stay untouched. So does the fact that correlation ids keep any '_' they contain. Those behave the same for every seed, and callers such as the file-name builders rely on them as they are.

A test should construct the generator with null, with "", with "   " and with "\t\n". It should check that no exception is thrown, that `getNewID()` returns a non-empty id without '_', and that `createCorrelationID()` returns eight characters. Reading the private seed field by reflection, it should also check that the seed is not empty after a fallback. It should check that " abc " is stored as "abc" and that a plain seed like "abc" is stored unchanged. A further test can pin the charset by reading DIGEST_CHARSET reflectively, or by digesting a known text in a JVM started with a non-UTF-8 default encoding. It should confirm that "Übersee" and "Öbersee" give different byte sequences.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -13,6 +14,10 @@
  * the ip of the local host and a random number.
  * 
  * Uses the MD5 algorithm and encodes the digest with a URL safe Base64 codec.
+ * 
+ * A missing or blank seed is replaced by a random one. The text to digest is
+ * encoded as UTF-8, so seeds with characters outside ASCII are digested the
+ * same way on every platform.
  */
 
 public class IDGenerator {
@@ -36,6 +41,13 @@
      */
     private MessageDigest md5;
 
+    /**
+     * Charset used to turn the text to digest into bytes. Fixed to UTF-8 so that
+     * seed characters the platform default charset cannot represent are not all
+     * mapped to '?', which would make different seeds digest alike.
+     */
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
+
     private static Logger logger = Logger.getLogger(IDGenerator.class);
 
     
@@ -48,7 +60,7 @@
     public IDGenerator() {
 
         // The seed is the decimal form of a random int and may be negative, e.g. "-12345".
-        this(String.valueOf(new Random().nextInt()));
+        this(createRandomSeed());
 
     }
 
@@ -57,13 +69,15 @@
      * 
      * logs the IP Address
      * 
-     * @param seed the seed
+     * A null seed, or a seed that is empty after trimming, is replaced by a
+     * random seed and a warning is logged.
+     * 
+     * @param seed the seed, surrounding whitespace is removed
      */
     public IDGenerator(String seed) {
         logger.debug("---> 2IDGenerator("+seed+")");
-        // A null seed throws a NullPointerException here, after the debug line has already logged
-        // it.
-        this.seed = seed.trim();
+        // A null or blank seed is replaced by a random one; other seeds are trimmed.
+        this.seed = normalizeSeed(seed);
         this.counter = 0;
         try {
             ipAddress = InetAddress.getLocalHost().getHostAddress();
@@ -90,6 +104,40 @@
     }
 
     /**
+     * Creates a random seed: the decimal form of a random int, which may be
+     * negative, e.g. "-12345".
+     * 
+     * @return the random seed
+     */
+    private static String createRandomSeed() {
+        return String.valueOf(new Random().nextInt());
+    }
+
+    /**
+     * Checks the seed given to the constructor and returns the value used for
+     * the ids.
+     * 
+     * A missing seed or a seed of only whitespace would leave the seed part of
+     * the digested text empty, so a random seed is used instead. Other seeds
+     * are trimmed as before.
+     * 
+     * @param seed the seed as passed by the caller, may be null
+     * @return the trimmed seed, or a random seed if none was given
+     */
+    private static String normalizeSeed(String seed) {
+        if (seed == null) {
+            logger.warn("WARNING: IDGenerator GOT NO SEED - WE USE A RANDOM SEED");
+            return createRandomSeed();
+        }
+        String trimmed = seed.trim();
+        if (trimmed.length() == 0) {
+            logger.warn("WARNING: IDGenerator GOT A BLANK SEED - WE USE A RANDOM SEED");
+            return createRandomSeed();
+        }
+        return trimmed;
+    }
+
+    /**
      * Get a new random ID. Message Digest implementation isn't threadsafe
      * => Synchronized is used to prevent having more than 1 thread executing
      * it at the same time.
@@ -118,7 +166,7 @@
         buffer.append(Math.random());
 
         // let digester do its calculations
-        byte[] digest = md5.digest(buffer.toString().getBytes());
+        byte[] digest = md5.digest(buffer.toString().getBytes(DIGEST_CHARSET));
 
         // encode it BASE64 and create a String
         byte[] encodedDigest = Base64Codec.encodeForURL(digest);
@@ -159,7 +207,7 @@
         buffer.append(Math.random());
 
         // let digester do its calculations
-        byte[] digest = md5.digest(buffer.toString().getBytes());
+        byte[] digest = md5.digest(buffer.toString().getBytes(DIGEST_CHARSET));
         
         // encode it BASE64
         byte[] encodedDigest = Base64Codec.encodeForURL(digest);
